The local file picker lets the user tick any number of files. A screen that can only accept a few attachments has no way to say so, and the picker gives no warning until after it returns. Callers should be able to pass an optional maximum count as the extra "MAXCOUNT". The picker should then refuse ticks beyond that count and say why. Callers that don't pass it keep today's behaviour.

The list runs in CHOICE_MODE_MULTIPLE and has no item click listener. Tapping a row only toggles its check state. The confirm handler then collects the path of every checked index into chosen, with no upper bound. The only rule on the selection is that it must not be empty. A caller that can handle just one or two recordings has two poor options. It can throw away the surplus after the fact, or it can bounce the user back with an error after the picker has already closed. The picker is the natural place to enforce the limit, because it can stop the extra tick at the moment it happens.

I want the limit to be opt-in through the launching intent, in the same way TYPE already configures which extensions appear. I'll read it with getIntExtra("MAXCOUNT", 0) and treat zero or less as "no cap". That way the two current launchers, which don't set the extra, behave exactly as before. I'll only install the click listener when a positive cap is given, so the uncapped path doesn't change at all. I considered checking the count in the confirm handler instead, but that only tells the user after they have built up a selection. It also leaves them to work out which ticks to undo. Rejecting the single tick that crosses the limit is clearer.

The hook is an AdapterView.OnItemClickListener on listview. In multiple-choice mode, the list updates a row's check state before it calls the listener. So inside onItemClick, isItemChecked(position) already shows the new state, and getCheckedItemCount() already includes the new tick. If the row has just become checked and the count now exceeds maxCount, I uncheck it with setItemChecked(position, false) and show a toast naming the limit. Unticking is never blocked, because that branch only fires when the row is checked. A new import of AdapterView is needed. The local has to be final so the anonymous class can capture it. The confirm handler needs no change, because the cap makes it impossible for more than maxCount rows to be checked when it runs.

Here is an example with MAXCOUNT 2 and three listed recordings. The user ticks rows 0 and 1, so the checked count is 2 and nothing happens. Ticking row 2 first raises the count to 3, which is more than 2. Row 2 is then unchecked again and the toast reads "最多只能选择2个文件！". Today all three would be checked and returned in LISTDATA. With no MAXCOUNT extra, maxCount is 0 and no listener is set, so ticking all three returns all three as it does now.

A test should pin down four things. Ticking up to the cap succeeds. The tick after the cap leaves the row unchecked and keeps the count at the cap. Unticking and then ticking a different row works. An intent without the extra still allows an unlimited selection.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +47,21 @@
         listview = bindViewId(R.id.listview);
         // Multiple choice lets isItemChecked report each row's ticked state.
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // An optional MAXCOUNT extra caps how many rows may be ticked; 0 or less means no cap.
+        final int maxCount = getIntent().getIntExtra("MAXCOUNT", 0);
+        if (maxCount > 0) {
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already ticked the row when this runs, so a tick beyond the
+                    // cap is taken back here.
+                    if (listview.isItemChecked(position) && listview.getCheckedItemCount() > maxCount) {
+                        listview.setItemChecked(position, false);
+                        showToast("最多只能选择" + maxCount + "个文件！");
+                    }
+                }
+            });
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
